When a group of property managers is driven through the composed proxy, a failure in any one of them is only written to the log. The caller gets a normal-looking return value, often the proxy itself for chained calls, and has no way to tell that part of the group did not apply the call. Callers that need the group to stay consistent should be able to ask for failures to reach them. All targets should still be called, and the original exception from the target should be surfaced. The current log-only behaviour must stay the default for existing callers.

Today the fan-out branch of `invoke` loops over `instances` and calls `method.invoke(obj, args)` on each one. Any `Exception` is caught, passed to `Log.w` with `e.getCause()`, and otherwise dropped. `result` is then whatever the last successful target returned. If that happens to be the last instance, the chaining check turns it into the proxy. So from the caller's side a partly failed call looks the same as a fully successful one. For a handler whose whole job is to make several managers act as one, that is the weak spot. The group can quietly drift apart and nothing upstream can react.

I want an opt-in mode in which the handler still calls every target in array order, exactly as now, and then throws the first failure it saw. Throwing only after the loop matters. Stopping at the first failing target would leave the later managers untouched, which is a worse kind of inconsistency than the one being reported. The existing two-argument constructor keeps its meaning by delegating with the option off. The one construction site I know of, `new ComposedInvocationHandler(L3.e_2.j, uniqueFunctions)`, therefore compiles and behaves as before. A third constructor argument carries the flag, and I keep it in a public final field next to the other configuration fields.

What to throw needs some care. `method.invoke` wraps the target's own exception in an `InvocationTargetException`, and the log call already unwraps it with `getCause()`. I rethrow that cause so the caller sees the real exception type. That type is either unchecked or declared by the same interface method, so the proxy passes it through unchanged. When there is no cause, I throw the caught exception itself. That happens for an `IllegalArgumentException` or `IllegalAccessException` raised by reflection. The proxy machinery will wrap such a checked exception as undeclared, which is acceptable for what is really a programming error. Only the first failure is kept. Later ones are still logged as before, so nothing is lost from the log.

Rethrowing means `invoke` has to declare `throws Throwable`. The `InvocationHandler` interface already allows this, so the override stays legal. Code that goes through the proxy is unaffected. Only code that calls `invoke` directly would need to handle the wider signature, and that is probably nobody, since the handler exists to back a proxy. I still need to check this.

I leave the `getState` branch alone. It does not catch anything today, so an exception from `obtainState` already reaches the caller, and there is nothing to opt into there. The chaining check at the end is also unchanged. When the option throws, control never reaches it, and when nothing failed it behaves exactly as now. The comment above the loop says failures are only logged, and that becomes false when the option is on, so I extend it to mention the rethrow.

An example: three managers, and `setAlpha` returns `this`. The second manager throws `IllegalStateException`. Under the present lines, and under the new lines with the flag off, the second call is logged, the third succeeds, and `result` equals `instances[2]`, so the proxy is returned and the caller chains on as if all was well. With the flag on, all three calls are still made and the same warning is logged. Then the `IllegalStateException` from the second manager propagates out of the proxy call. If the first and third both throw, with the flag on, the first one's exception is the one thrown.

A test should pin down four things. With the flag on, every target is invoked even after a failure. The thrown object is the target's own exception and not the reflective wrapper. With several failures, the earliest one in array order wins. With the default constructor, a failing target still yields the previous return value or the proxy and throws nothing.

@@ -23,17 +23,32 @@
 
     public final Class returnType;
 
+    // When set, every target is still invoked, but the first failure is rethrown afterwards
+    public final boolean rethrowFailures;
+
     public ComposedInvocationHandler(Composer composer, Object[] instances) {
+        this(composer, instances, false);
+    }
+
+    /**
+     * @param rethrowFailures when true, a target that throws no longer only gets logged: all
+     *                        targets are still called in order, then the first failure is thrown
+     *                        to the caller of the proxy
+     */
+    public ComposedInvocationHandler(Composer composer, Object[] instances, boolean rethrowFailures) {
         this.composer = composer;
         this.instances = instances;
         this.returnType = PropertyManager.class;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
-    public final Object invoke(Object proxy, Method method, Object[] args) {
+    public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
+        Throwable firstFailure = null;
         // Each later successful call overwrites result, so the value returned is from the last
-        // target whose call did not throw; failures are logged with the underlying cause.
+        // target whose call did not throw; failures are logged with the underlying cause and,
+        // when rethrowFailures is set, the first one is thrown after every target was called.
         if (this.composer == null || !method.getName().equals("getState")) {
             int i = 0;
             Object[] targets = this.instances;
@@ -44,8 +59,14 @@
                     result = method.invoke(obj, args);
                 } catch (Exception e) {
                     Log.w("M8StyleComposer", "failed to invoke " + method + " for " + obj, e.getCause());
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause() != null ? e.getCause() : e;
+                    }
                 }
                 i++;
+            }
+            if (this.rethrowFailures && firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             // The state created by the first manager is shared with the remaining ones
